The fade over the right edge of the chart stops matching the chart once its geometry or colour changes after the first draw. If the drawing area gets a new right bound, the fade turns into a hard-edged solid block or vanishes, because the shading is still laid out for the old position. A new `gradientColor` is ignored in the same way. The fade should always match the current drawing area, margin, fade width and `gradientColor`, over the plot and the label block alike. Charts whose layout and colour stay constant must look as they do today and must not allocate new shaders on every draw.

`draw` builds `leftGradient` and `rightGradient` only while they are null, and nothing in these lines sets them back to null. The `LinearGradient` objects take absolute x positions and colours in their constructor, so whatever the first draw sees is fixed from then on. The rectangles they fill do not have that limitation. The label rectangle, for instance, takes its left edge from `state.drawingAreas.bounds.right` on every call. The shader and the rectangle therefore agree only as long as the layout is the one from the first draw.

Some numbers make the effect concrete. Suppose the right bound is 1080, `graphMarginRight` is 16 and 84 dp comes to 168 pixels. The first draw creates a label gradient from 912 to 1064, and the label rectangle covers 912 to 1096, so the result is a proper fade. If the right bound then becomes 1920, the rectangle covers 1752 to 1936 while the gradient still ends at 1064. Every pixel lies past the end, CLAMP applies the full colour, and the user sees a solid strip 184 pixels wide with a sharp left edge.

The opposite direction fails differently. If the first draw happens at 1920, the gradient runs from 1752 to 1904. At a later bound of 1080 the rectangle covers 912 to 1096, which lies entirely before the gradient's start, so CLAMP yields the colour with alpha 0 and the fade disappears. With the new lines, both cases rebuild the shader: the bound of 1920 gives 1752 to 1904, and the bound of 1080 gives 912 to 1064.

The colour has the same problem. `gradientColor` is a public mutable field that starts at 0, and its value reaches a shader only when a gradient is created. If a draw happens before the owner assigns the real colour, both shaders are built from 0 and the later assignment never shows. A switch between light and dark colours on a live chart would be lost for the same reason. `CoinChartView` constructs this renderer from its chart resources, but I still have to check when it sets the colour, so the renderer should not depend on that order.

One option is to fill in the empty `invalidate` so that it clears both gradients. I decide against relying on that, because it is only correct if every caller invalidates on each size, margin and colour change, and that contract would still have to be checked. Assigning `gradientColor` directly certainly does not trigger it. Another option is to create both shaders on every draw, which is always correct but allocates two objects per frame in a path that should stay cheap.

So I record the values the shaders are built from and compare them on each draw. The inputs come down to four values: the plot fade start, the label fade start, the shared end position and the colour. The right bound, `scaleFactor`, the margin and the 84 dp conversion all feed into those positions, so comparing the results covers every one of them without tracking each source. When all four match and both shaders exist, `updateGradients` returns early and allocates nothing.

I rebuild the two shaders together rather than tracking them separately. They share the end position and the colour, so most changes affect both, and a moved right bound shifts both starts as well. Only a change to `scaleFactor` alone would rebuild the label shader needlessly, and one extra object on such a rare event does not justify a second set of comparisons.

The null checks stay part of the condition. They make the first draw work whatever the recorded fields start with, even if the computed positions happen to equal their initial zeros. They also keep an existing possibility intact: since `leftGradient` and `rightGradient` are public and mutable, code that sets one of them to null still gets a fresh shader on the next draw. The one difference is for code that assigns its own shader to those fields, because that shader is now replaced at the next rebuild. That is probably not done anywhere, and keeping it would conflict with a fade that follows the layout.

The label fade start is currently computed twice, once for the gradient and once for the rectangle. I compute it once as `labelFadeStart` and pass the same value to both, so the edge of the rectangle and the transparent end of the gradient cannot drift apart. The comment about the end position and CLAMP moves along with the call, and the header comment has to change, since it says that the shaders are created on the first draw and then reused.

For a constant layout the pixels stay the same, because the constructor receives the same positions, colours and tile mode as before. If the right bound moves on every frame, for example during an animated resize, two shaders are created per frame. That is acceptable, since the old ones would be wrong for those frames.

A test should draw twice with identical state and assert that both gradient fields still hold the same instances. It should then change the right bound, the margin, `scaleFactor` and `gradientColor` one at a time and assert that new instances appear after each change. A rendering check with the 1080 and 1920 bounds should confirm that the left edge of the label rectangle is transparent and that its last 32 pixels, twice the margin of 16, carry the full colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal fade from transparent to gradientColor over a chart's right edge. It covers
  * the plot area, the x-axis label block and, with more than one item, the space below that block.
- * Both shaders are created on the first draw and reused afterwards.
+ * Both shaders are kept between draws and rebuilt when a fade position or gradientColor changes.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
     @JvmField var leftGradient: LinearGradient? = null
     @JvmField var rightGradient: LinearGradient? = null
 
+    // The values the current shaders were built from
+    private var builtPlotFadeStart = 0f
+    private var builtLabelFadeStart = 0f
+    private var builtFadeEnd = 0f
+    private var builtColor = 0
+
     override fun invalidate() {}
 
     override fun draw(
@@ -35,34 +41,12 @@
         // The plot fade starts scaleFactor pixels left of the drawing area's right bound; the
         // label-block fade starts 84 dp left of it.
         val fadeStart = right - config.scaleFactor
+        val labelFadeStart = right - 84f.dpToPx(context)
         val scaleRight = state.drawingAreas.bounds.right
-        // This is the same color with alpha 0, and it is the start color of both gradients.
-        val adjustAlpha = adjustAlpha(gradientColor, 0)
-        if (leftGradient == null) {
-            // Both gradients end at right minus graphMarginRight, but the rectangles reach right
-            // plus the margin. CLAMP keeps the full color over that last stretch, which is twice
-            // the margin wide.
-            leftGradient = LinearGradient(
-                fadeStart,
-                0f,
-                scaleRight - marginRight,
-                0f,
-                adjustAlpha,
-                gradientColor,
-                Shader.TileMode.CLAMP
-            )
-        }
-        if (rightGradient == null) {
-            rightGradient = LinearGradient(
-                state.drawingAreas.bounds.right - 84f.dpToPx(context),
-                0f,
-                scaleRight - marginRight,
-                0f,
-                adjustAlpha,
-                gradientColor,
-                Shader.TileMode.CLAMP
-            )
-        }
+        // Both gradients end at right minus graphMarginRight, but the rectangles reach right
+        // plus the margin. CLAMP keeps the full color over that last stretch, which is twice
+        // the margin wide.
+        updateGradients(fadeStart, labelFadeStart, scaleRight - marginRight)
 
         // Fade towards the right edge over the plot and, with more than one item, below the label block
         paint.setShader(leftGradient)
@@ -88,7 +72,7 @@
         // Fade over the label block near the right edge
         paint.setShader(rightGradient)
         canvas.drawRect(
-            state.drawingAreas.bounds.right - 84f.dpToPx(context),
+            labelFadeStart,
             state.drawingAreas.bounds.bottom,
             scaleRight + marginRight,
             state.drawingAreas.bounds.bottom + labelBlockHeight,
@@ -97,4 +81,28 @@
     }
 
     override fun clear() {}
+
+    // Rebuilds both shaders when one is missing or when a position or the color differs from the
+    // values the current ones were built from.
+    private fun updateGradients(plotFadeStart: Float, labelFadeStart: Float, fadeEnd: Float) {
+        val upToDate = leftGradient != null &&
+            rightGradient != null &&
+            builtPlotFadeStart == plotFadeStart &&
+            builtLabelFadeStart == labelFadeStart &&
+            builtFadeEnd == fadeEnd &&
+            builtColor == gradientColor
+        if (upToDate) return
+
+        // This is the same color with alpha 0, and it is the start color of both gradients.
+        val transparentColor = adjustAlpha(gradientColor, 0)
+        leftGradient = createFade(plotFadeStart, fadeEnd, transparentColor)
+        rightGradient = createFade(labelFadeStart, fadeEnd, transparentColor)
+        builtPlotFadeStart = plotFadeStart
+        builtLabelFadeStart = labelFadeStart
+        builtFadeEnd = fadeEnd
+        builtColor = gradientColor
+    }
+
+    private fun createFade(startX: Float, endX: Float, startColor: Int): LinearGradient =
+        LinearGradient(startX, 0f, endX, 0f, startColor, gradientColor, Shader.TileMode.CLAMP)
 }
